The cursor over cached query rows can only hand values back as primitives, strings or a date-only java.sql.Date. Decimal columns such as costs lose their exact value, because the only way to read them is to narrow them to byte, int or double. Timestamp columns lose their time of day as soon as they are read through getDate, since java.sql.Date shows only the date. The numeric getters also turn SQL NULL into zero, so a NULL amount looks like 0. Callers need getters, in the JDBC style, that keep exact decimals, times and timestamps, and that give null for SQL NULL.

The class keeps each row as a Map from an upper-cased column label to whatever object the driver gave back, and it marks SQL NULL with an empty string. Every typed getter goes through the private getValue, which maps that empty string to null. The getter then either unboxes a Number (byteValue, shortValue, intValue, longValue, floatValue, doubleValue), unboxes a Boolean, or copies a java.util.Date into a java.sql.Date. There is also getString, which skips the NULL mapping. That is the whole reading surface.

Two common column kinds fall through these getters. The first is exact decimals. A driver usually hands back a NUMBER or DECIMAL column as a BigDecimal, and the only way to read it here is through one of the primitive narrowings. Part of the program already builds a BigDecimal by casting the result of getByte on a cost column to double. Take a stored BigDecimal of 1234.56. BigDecimal does not override byteValue, so getByte gives (byte) 1234, which is -46, and the caller ends up with a BigDecimal of -46. getDouble would give the nearest double to 1234.56, which is close but not exact. getString would give the text, which the caller would have to parse again. On top of that, when the column is NULL, getDouble returns 0.0, so the caller cannot tell a missing amount from a zero amount.

The second is time of day. getDate accepts any java.util.Date subtype and copies its milliseconds into a new java.sql.Date. The milliseconds survive, but the type says "date", its toString prints only the date, and a Timestamp's nanoseconds past the millisecond are lost. A stored Timestamp of 2024-03-01 14:30:15.123456789 comes back as something that prints 2024-03-01. Nothing here returns a java.sql.Time or a java.sql.Timestamp.

I want to add the JDBC-shaped getters that close these gaps: getBigDecimal, getTime, getTimestamp, and a plain getObject for any column type that has no typed getter. They go next to the getters they resemble, so a reader finds getBigDecimal after getDouble, getTime before getDate, and getTimestamp after it. getObject goes before getByte because it is the untyped base the others build on. The existing getters stay exactly as they are. Callers rely on getInt, getLong, getDouble and getBoolean returning 0 or false for NULL, and changing that would break them.

For getBigDecimal I follow the same cast-to-Number pattern as the other numeric getters, so a non-numeric value still fails with a ClassCastException, just as getInt fails today. The difference is in what each Number becomes. A BigDecimal is returned as it is; it is immutable, so sharing the stored instance is safe. A BigInteger becomes new BigDecimal(BigInteger), which is exact. A Double or Float is built from its toString rather than passed to new BigDecimal(double). That way 12.5 stays 12.5 and 0.1 becomes 0.1, instead of the long binary expansion 0.1000000000000000055511151231257827.... Every other Number (Byte, Short, Integer, Long) goes through BigDecimal.valueOf(longValue()), which is exact for all of them. SQL NULL gives null rather than zero. That matches JDBC and is the reason a caller would pick this getter over getDouble.

One edge case in getBigDecimal: a Double holding NaN or an infinity has toString values like "NaN" or "Infinity", and new BigDecimal(String) throws NumberFormatException for those. I accept that. No BigDecimal can represent such a value, and JDBC drivers behave the same way. A missing label also gives null, because getValue returns whatever Map.get returns, and for an unknown key that is null. This is the same behaviour the other getters already have, where a missing label reads like NULL.

getTime mirrors getDate. It casts to java.util.Date and copies the milliseconds into a new java.sql.Time, so a Timestamp or a java.sql.Date column can be read either way. getTimestamp does the same copy into a new Timestamp. When the stored value is itself a Timestamp, it also copies getNanos through setNanos. Timestamp.getTime only carries whole milliseconds, and without that step the fraction past the millisecond would be cut off. I make a copy instead of returning the stored Timestamp because Timestamp is mutable, and getDate already copies for the same reason. With the example value above, getTimestamp returns 2024-03-01 14:30:15.123456789 and getTime returns 14:30:15. For a plain java.util.Date with no nanos, setNanos is skipped, and the new Timestamp keeps the millisecond part that the constructor derived.

getObject simply returns getValue(columnName). It gives the driver's own object for the column, or null for SQL NULL or a missing label. Other objects can be made from getString, but that loses the type, and getObject is the natural way out for column types such as BLOB handles or arrays.

I considered adding a wasNull flag instead, as JDBC does, so callers could check after getDouble whether the value was NULL. That would not help with the precision loss or the time-of-day loss. It would also add hidden state that every cursor move and every getter would have to keep consistent. Nullable reference getters solve the NULL question for the types where it matters most and keep the class stateless apart from the cursor.

Four new imports are needed: java.math.BigDecimal, java.math.BigInteger, and java.sql.Time with java.sql.Timestamp next to the existing java.sql.Date. The class header says the typed getters turn the NULL marker "into zero, false or null". That stays true for the old getters but no longer covers the whole class, so the header should also say that getBigDecimal, getTime, getTimestamp and getObject return null for SQL NULL. The getString comment still holds, since getString is untouched.

A test should put one row in the Vector: a BigDecimal of 1234.56, a Double of 0.1, a Long, an empty-string NULL in a numeric column, and a Timestamp with nanos set. It should assert that getBigDecimal returns 1234.56 with compareTo equal to zero and scale 2, that it returns 0.1 for the Double, that it returns null for the NULL column while getDouble on that same column still returns 0.0, that getTimestamp keeps the nanos and returns a new instance rather than the stored one, and that getObject returns the stored object by identity.

@@ -3,13 +3,18 @@
  * but with no open connection behind it. Each row is a Map from upper-cased column label to value,
  * as built by CustomPreparedStatement.executeQuery, and the cursor starts before the first row.
  * Typed getters read the current row by column name and turn the empty-string marker for SQL NULL
- * into zero, false or null.
+ * into zero, false or null; the reference getters (getBigDecimal, getTime, getTimestamp, getObject)
+ * always give null for it, so a NULL can be told apart from a zero.
  */
 package com.belvato.common.dataaccess;
 
 import com.belvato.common.UtilException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Vector;
 
@@ -123,6 +128,12 @@
     return false;
   }
 
+  public Object getObject(String columnName) {
+    // Gives the stored value as it is, for column types without a typed getter; SQL NULL and a
+    // label not in the row both come back as null.
+    return getValue(columnName);
+  }
+
   public byte getByte(String columnName) {
     // The name is upper-cased to match the stored keys; a label not in the row or SQL NULL yields 0.
     Number colVal = ((Number) getValue(columnName));
@@ -175,6 +186,24 @@
       return 0;
     } else {
       return colVal.doubleValue();
+    }
+  }
+
+  public BigDecimal getBigDecimal(String columnName) {
+    // Keeps the exact value instead of narrowing it to a primitive; SQL NULL yields null rather than
+    // zero, so callers can tell the two apart.
+    Number colVal = ((Number) getValue(columnName));
+    if (colVal == null) {
+      return null;
+    } else if (colVal instanceof BigDecimal) {
+      return (BigDecimal) colVal;
+    } else if (colVal instanceof BigInteger) {
+      return new BigDecimal((BigInteger) colVal);
+    } else if ((colVal instanceof Double) || (colVal instanceof Float)) {
+      // Built from the decimal text, not the binary expansion, so 0.1 stays 0.1.
+      return new BigDecimal(colVal.toString());
+    } else {
+      return BigDecimal.valueOf(colVal.longValue());
     }
   }
 
@@ -199,6 +228,17 @@
     }
   }
 
+  public Time getTime(String columnName) {
+    // Like getDate, copies the millisecond value of any java.util.Date subtype into a new
+    // java.sql.Time.
+    java.util.Date colVal = ((java.util.Date) getValue(columnName));
+    if (colVal == null) {
+      return null;
+    } else {
+      return new Time(colVal.getTime());
+    }
+  }
+
   public Date getDate(String columnName) {
     // Accepts any java.util.Date subtype, such as a Timestamp, and copies its millisecond value
     // into a new java.sql.Date.
@@ -210,6 +250,21 @@
     }
   }
 
+  public Timestamp getTimestamp(String columnName) {
+    // Returns a copy so the stored value cannot be changed through it, keeping date and time of day.
+    java.util.Date colVal = ((java.util.Date) getValue(columnName));
+    if (colVal == null) {
+      return null;
+    } else {
+      Timestamp stamp = new Timestamp(colVal.getTime());
+      if (colVal instanceof Timestamp) {
+        // getTime carries only milliseconds, so the sub-millisecond part is copied separately.
+        stamp.setNanos(((Timestamp) colVal).getNanos());
+      }
+      return stamp;
+    }
+  }
+
   public boolean isComplete() {
     return isComplete;
   }
